When the preload or overtime tests of rewarded video fail, the failure shows only two counts, such as expected 1 but was 2. It does not say what the app actually sent on openGDTVBack. Both tests involve several loads, so this makes it hard to tell whether a stale ad was replayed or a load failed. Failures should show every openGDTVBack message sent so far.

The helper backs(adtype) reduces everything the app sent on openGDTVBack to a single number for one adtype. The preload test and the overtime test are the two cases where several ads are in play at once. In the first, an ad is kept, a second is preloaded, and then its start time is moved back by 3601 s. In the second, two opens are in flight, the first load is aged 31 s, and a third open follows. When one of their assertions breaks, JUnit prints only the two longs. If the old preloaded ad is replayed after the hour, the second assertEquals(1, backs(3)) reports expected 1 but was 2. It gives no sign of whether the extra play was the stale ad, the fresh load, or a late ad from the dropped overtime load, and no sign of what group or adcode came with it.

I want each of these assertions to carry the full list of openGDTVBack payloads as its failure message. I will add one small helper next to the preload test. Like backs, it takes the same lock on Game.egret().calls, filters on "openGDTVBack" and joins the raw JSON strings into one bracketed line. I use the message overload of assertEquals rather than changing backs to return something richer, because backs is also used by the cancel test, and its long result keeps every expected value unchanged. No check is loosened: the same expected counts and adtypes are asserted.

Collectors is written fully qualified, as the file already does for com.global.sdk.ADSDK, so no import is needed. The message is built before backs runs. Both read the same list after Game.call has idled the looper, so they agree. In the overtime test the earlier opens go through Game.egret().call without idling. By the time of the assertions, though, openTV has idled, so the listed messages are the ones being counted.

Take the preload test after the hour with a broken age check. Today it says only expected:<1> but was:<2>. With the change it also prints both openGDTVBack payloads with their adtype 3, so the reader can see which unit and group played twice. When everything passes, nothing is printed and the tests behave as before.

@@ -132,16 +132,24 @@
         Game.call("update_adplatform", "{\"type\":1,\"list\":{}}");
         Game.call("preloadTV", "unit-a");
         // Preloading alone sends nothing on openGDTVBack.
-        assertEquals(0, backs(3));
+        assertEquals("after preload: " + backsSent(), 0, backs(3));
         openTV("", "box"); // an empty id cannot load: only the kept ad can play
-        assertEquals(1, backs(3));
+        assertEquals("kept ad: " + backsSent(), 1, backs(3));
 
         Game.call("preloadTV", "unit-a");
         loadStartedAgo(3601);
         openTV("", "box"); // kept for over an hour: dropped, the empty id is loaded and fails
-        assertEquals(1, backs(3));
+        assertEquals("after the hour: " + backsSent(), 1, backs(3));
         // The old ad is not played again; the empty id adds one failed load.
-        assertEquals(1, backs(2));
+        assertEquals("after the hour: " + backsSent(), 1, backs(2));
+    }
+
+    /** Every message sent on openGDTVBack so far, as failure text for the counts of backs. */
+    private static String backsSent() {
+        synchronized (Game.egret().calls) {
+            return Game.egret().calls.stream().filter(c -> c[0].equals("openGDTVBack")).map(c -> c[1])
+                    .collect(java.util.stream.Collectors.joining(", ", "openGDTVBack sent [", "]"));
+        }
     }
 
     @Test
@@ -165,9 +173,9 @@
         Game.egret().call("openGDTV", "{\"adid\":\"unit-c\",\"acttype\":\"box\"}"); // waits for it
         loadStartedAgo(31);
         openTV("unit-c", "box"); // 31 s: the first load is dropped, its late ad too; unit-c loads and plays once
-        assertEquals(0, backs(2));
+        assertEquals(backsSent(), 0, backs(2));
         // No load failed and only one ad played, though three opens were asked for.
-        assertEquals(1, backs(3));
+        assertEquals(backsSent(), 1, backs(3));
     }
 
     @Test
